The question-count field's validation and the parsing of a row's shown count both rely on exceptions for ordinary control flow. A negative entry is rejected by throwing an empty exception, a missing row index is caught as a cast failure, and numbers pass through a needless boxing round trip. Rewrite these checks so they say what they test directly, while accepting and rejecting exactly the same input as today.

The field's InputVerifier handles three different things with one broad try/catch. It casts the document's "index" property to Integer and calls intValue(), which is how a missing or wrong-typed index gets rejected: by a NullPointerException or a ClassCastException. It turns blank text into "0". Otherwise it parses with Integer.valueOf(s).intValue(). A negative result is then rejected with throw new Exception() inside the same try, only so that the catch shows the popup. The local index is assigned but never used for anything else, and num exists only to carry the parsed value to that comparison. Inside render, the count behind each row is parsed the same way, with a catch of Exception where only a parse failure is expected.

I want every rejection reason to be an explicit boolean condition. An instanceof check on the "index" property replaces the cast-and-catch. Integer.parseInt replaces the boxed valueOf/intValue pair. The sign check becomes a comparison whose result is the validity. A single if (!valid) then shows the same popup with the same title, message, OK option and ERROR_MESSAGE type, and the method returns valid. The try now catches only NumberFormatException, because parsing is the one step that can actually fail here. I considered keeping the broad catch and just swapping in parseInt. That would still leave the invented exception for negatives and the unused locals, which are the confusing parts.

The order of checks stays the same. The index is tested before the text is touched, so a document without an Integer index still gets the popup, and blank text is not rewritten to "0" in that case, as today. Blank text with a valid index still sets "0" and passes. In render, Integer.parseInt throws NumberFormatException for a null label just as Integer.valueOf does, so a null or non-numeric label still falls back to 120. Narrowing that catch does not change behaviour either. The same node.getLabel(visibleColumn) call is made again a few lines later outside any try, so an unexpected exception from getLabel would already escape render today.

Some examples. With a valid index, the entry "abc" fails to parse under both versions and gives the popup and false. "-3" is rejected today by the thrown Exception, and now because -3 >= 0 is false; the popup is the same. "7" returns true under both, and "" becomes "0" and returns true. For a row label of "45", labelToDisplay is 45 both before and after. For "n/a" it is 120 under both.

The comment on the verifier ("A non-integer, a negative number or a document without an Integer index shows an error and keeps focus") stays accurate, so it does not need rewording. A test should pin down the four verifier cases above, plus a document whose index property is missing, expecting false with no text change. It should also check that a non-numeric label still yields a field maximum of 120.

@@ -277,8 +277,8 @@
 			// The count also becomes the field's maximum, and a label that is not an integer gives
 			// 120 instead.
 			try {
-				labelToDisplay = Integer.valueOf(node.getLabel(visibleColumn)).intValue();
-			} catch (Exception e) {
+				labelToDisplay = Integer.parseInt(node.getLabel(visibleColumn));
+			} catch (NumberFormatException e) {
 				labelToDisplay = 120;
 			}
 	
@@ -413,32 +413,30 @@
 						JTextField tf = (JTextField)input;
 						
 						String s = tf.getText();
-						int num;
-						
-						int index;
-						
-						try {
-							index = ((Integer) tf.getDocument().getProperty("index")).intValue();
-							
+						
+						// A document without an Integer index is rejected before the text is read.
+						boolean valid = tf.getDocument().getProperty("index") instanceof Integer;
+						
+						if (valid) {
 							/*
 							 * If field is blank, set as zero
 							 */
 							if (s.equals("")) {
-								num = 0;
 								tf.setText("0");
 							} else {
-								num = Integer.valueOf(s).intValue();					
+								try {
+									valid = Integer.parseInt(s) >= 0;
+								} catch (NumberFormatException e) {
+									valid = false;
+								}
 							}
-							
-							if (num < 0) {		
-								throw new Exception();
-							}
-						} catch (Exception e) {
+						}
+						
+						if (!valid) {
 							ResourceFactory.showPopup("Enter a number","Please enter a positive number for 'number of questions'.",
 									ResourceFactory.OK,JOptionPane.ERROR_MESSAGE);
-							return false;
 						}
-						return true;
+						return valid;
 					}
 		
 				}
